The country-list reply is turned into an object in whatever context the flow is collected in. The list is long, so a screen that collects on the main thread pays for the whole JSON parse there and can drop frames just as loading shows.

Rework the reply handling so that reading the body and parsing it no longer occupy the collector's thread. Values must still be emitted from the collector's own context, in the same order and with the same content as today, and parse failures must still reach the caller. Existing construction must keep working, and tests should be able to choose where parsing runs.

After the response arrives, `invoke` does three jobs in a row: it parses the body's string form with Gson, it looks at `responseType`, and it emits. None of these steps switches context, so all of them run on the dispatcher of whoever collects the flow. For a screen that is probably the main dispatcher, unless the caller has put `flowOn` above its collection.

The network call probably suspends without holding a thread, but `response.body().toString()` and `Gson().fromJson` are plain blocking work. Their cost grows with the size of the reply, and a full list of countries is a large one for a form screen. The timing is also bad, because with `showLoading` set a loading value has just been emitted, and the indicator is the thing that would stutter.

The cause is that parsing and emitting are interleaved. Each branch of the `when` calls `collector.emit` itself, so there is no block that I can move to another dispatcher as it stands. Wrapping the whole section in `withContext` would be wrong: a collector that comes from the `flow` builder rejects an emission from a different context with an `IllegalStateException`. The decision therefore has to become a value first, and that value has to be emitted afterwards, back in the collector's context.

So I split the second half of `invoke`. A private function, `parseOutcome`, takes the JSON string and returns a `Result<CountriesResponse>`. It holds the Gson call, the cast to `BaseApiResponse` and the `when`, which becomes the returned expression. `invoke` runs it inside `withContext` and then makes one `collector.emit` call with the outcome. I keep `response.body().toString()` inside the `withContext` block as well, because building the string may cost about as much as reading it back.

The obvious alternative is to leave this class alone and have each caller apply `flowOn`. That moves the request along with the parsing and relies on every call site remembering it, whereas the expensive step is known here. `Dispatchers.Default` suits the work better than `Dispatchers.IO`, since parsing a string already in memory is CPU work and does not wait on anything. I take the dispatcher as a last constructor parameter, `parsingDispatcher`, with that default. Existing Kotlin calls with three arguments still compile, and a test can pass its own dispatcher.

Take a reply whose `responseType` is `SuccessFooter`, with `showLoading` true and collection on the main dispatcher. Today the collector gets loading, then the main thread parses, then the collector gets a success with the parsed object. Afterwards it gets the same two values in the same order, both on the main dispatcher, but the parse between them runs on a `Dispatchers.Default` thread. A reply with `ResponseType.Error` still gives a `BaseThrowable` with `finishScreen`, the messages and the response code. Any type without a branch of its own, including a missing one, still gives an error without the code. I keep that difference because it is a documented choice and not part of this problem. The two success types build the same result, so they can share one branch.

Failures need a check too. If the body is null, its string form is `null`, Gson returns a null object, and the cast throws a `NullPointerException`. Malformed JSON makes Gson throw its own exception. Both happen inside `parseOutcome` now, and `withContext` rethrows them to the caller of `invoke`, so they still leave through the same door and no outcome is emitted. I do not turn them into error results, since callers may already catch them.

Cancellation changes slightly, and in a harmless direction. If the collector is cancelled during the parse, Gson runs to its end on the background thread, but `withContext` then throws `CancellationException` and the outcome is never emitted. If the caller already collects on the same dispatcher, `withContext` has no thread switch to make, so the extra cost is negligible.

A test should pass a recording dispatcher as `parsingDispatcher` and pin down that it is used once per call, while every emission happens in the collecting context. It should also cover the order of loading and outcome, both success types, an `Error` reply with its code, a reply without a type, and a malformed body whose exception reaches the caller. The comment at the top of the file should also say where parsing happens, because a reader who adds another emission later needs to know to keep it outside `parseOutcome`.

@@ -2,7 +2,8 @@
  * Sends the country-list request described by an ApiServices object and emits the outcome as
  * Result values on a flow collector: an optional loading value, then one success or error. The
  * call goes through the repository's etsService, and the JSON reply is parsed into
- * CountriesResponse.
+ * CountriesResponse. Parsing runs on its own dispatcher, while every value is emitted from the
+ * collector's context.
  */
 package com.ralmelor.modules.member.settings
 
@@ -15,12 +16,16 @@
 import com.ralmelor.services.Result
 import com.ralmelor.services.models.common.location.CountriesResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class CountriesRequestCollector(
     private val showLoading: Boolean,
     private val service: ApiServices<*>,
-    private val repository: BaseRepository
+    private val repository: BaseRepository,
+    private val parsingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Result<CountriesResponse>>) {
@@ -40,10 +45,22 @@
             repository.etsService.post(service.path, request)
         }
 
+        // The country list is long, so it is read and parsed away from the collector's thread.
+        // The emit stays outside the block, because a flow must emit from its own context.
+        val outcome = withContext(parsingDispatcher) {
+            parseOutcome(response.body().toString())
+        }
+        collector.emit(outcome)
+
+    }
+
+    // Turns the reply into the single value to emit. It blocks while parsing and emits nothing.
+    private fun parseOutcome(json: String): Result<CountriesResponse> {
+
         val objectType = CountriesResponse::class.java
         // The body's string form is parsed, so it must be JSON shaped like CountriesResponse.
         val `object` = Gson().fromJson(
-            /* json = */ response.body().toString(),
+            /* json = */ json,
             /* classOfT = */ objectType
         )
 
@@ -52,26 +69,22 @@
         val baseEtsResponse = `object` as BaseApiResponse
 
         // A missing response type falls through to the generic error branch
-        when (baseEtsResponse.responseType) {
-            // Both success types emit the same parsed object. Only the Error branch passes the
+        return when (baseEtsResponse.responseType) {
+            // Both success types return the same parsed object. Only the Error branch passes the
             // response code into the throwable.
-            ResponseType.SuccessFooter -> collector.emit(Result.success(`object`))
-            ResponseType.Error -> collector.emit(
-                Result.error(
-                    BaseThrowable(
-                        finishScreen = service.finishScreen,
-                        responseMessage = baseEtsResponse.messages,
-                        responseCode = baseEtsResponse.responseCode
-                    )
+            ResponseType.SuccessFooter,
+            ResponseType.SuccessMessageNoPopup -> Result.success(`object`)
+            ResponseType.Error -> Result.error(
+                BaseThrowable(
+                    finishScreen = service.finishScreen,
+                    responseMessage = baseEtsResponse.messages,
+                    responseCode = baseEtsResponse.responseCode
                 )
             )
-            ResponseType.SuccessMessageNoPopup -> collector.emit(Result.success(`object`))
-            else -> collector.emit(
-                Result.error(
-                    BaseThrowable(
-                        finishScreen = service.finishScreen,
-                        responseMessage = baseEtsResponse.messages
-                    )
+            else -> Result.error(
+                BaseThrowable(
+                    finishScreen = service.finishScreen,
+                    responseMessage = baseEtsResponse.messages
                 )
             )
         }
